The paged view only ever moves when the user swipes or when code sets the selected index. Screens that use it as a carousel, such as the welcome pages, just sit on the first page unless the user starts swiping. There is no way to make them step through the pages on their own.

The pager should be able to advance itself at a chosen interval, wrapping from the last page back to the first. The timer should pause while the user is dragging and stop when the view leaves the window. It should stay off unless a caller asks for it.

The view wraps a pager and a dot indicator. The header comment states the whole contract: setAdapter installs a DealPagerAdapter, page selections redraw the indicator, and the pager is only resolved in onFinishInflate. The page change listener has three callbacks. Only onPageSelected does anything, and it calls updateIndicator. onPageScrollStateChanged is an empty body. Nothing in the class ever moves the pager except setSelectedIndex, which forwards to viewPager.setCurrentItem. Without a swipe or a setSelectedIndex call, the current page therefore never changes.

For a welcome carousel that is a real gap. WelcomeFragment builds its pages through setAdapter, and with three pages the user sees page 0 with three dots and nothing else happens. Today, whatever the time, getSelectedIndex still returns 0 until a finger touches the screen. What I want is an opt-in interval. While the view is attached to a window, the pager moves to the next page every interval and wraps to the first after the last.

The timing belongs in the view itself, not in each fragment. A fragment could run its own handler and call setSelectedIndex, but it would not know when the user is dragging. Only the page change listener here sees the scroll state. The view also knows best when it is attached. So I keep a Runnable field, autoAdvanceRunnable, and schedule it with the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. No Handler or extra import is needed, and the callbacks run on the UI thread like everything else here.

The interval lives in a long field, autoAdvanceIntervalMillis. Zero or less means off, and since a field defaults to zero, the feature is off unless someone asks for it. That keeps both existing callers exactly as they are. The welcome fragment and the start test never set an interval, so their pagers behave as today. A public setter, setAutoAdvanceInterval, stores the value and reschedules. A getter returns it.

All the scheduling goes through one private helper, scheduleAutoAdvance. It first removes any pending run, then posts a new one only if the view is attached and the interval is positive. Removing first matters, because several events can each call it in a row: a settled scroll, a new adapter, an explicit selection. Without the removal they would stack up runs and the pager would skip pages. With it, each of these events simply restarts the countdown.

Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Attaching schedules. Detaching clears the flag and removes the callback before calling super, while the view still has its attach info. This stops a detached carousel from being driven in the background. It also stops the pending Runnable from keeping a reference to the view after the screen is gone. When the view comes back, onAttachedToWindow starts the timer again.

The Runnable itself guards before moving. It returns if viewPager is null, which happens in edit mode since onFinishInflate skips resolving the pager there. It also returns if adapter is null or has fewer than two pages. Otherwise it computes the next index as the current item plus one, modulo adapter.getCount(). With three pages and the pager on page 1, next is 2. On page 2, next is 3 % 3 = 0. The move uses setCurrentItem with a smooth-scroll flag that is true unless next is 0. The wrap back to the first page is a jump, so the pager does not sweep visibly across every page in reverse. After moving, it calls scheduleAutoAdvance again. A smooth scroll would also reschedule when it settles to idle. The non-animated jump to page 0 may produce no scroll-state change, though, so the explicit call keeps the cycle going.

The scroll state is where the empty callback finally gets a body. On ViewPager.SCROLL_STATE_DRAGGING the pending run is removed, so the pager never yanks a page away from under the user's finger. On ViewPager.SCROLL_STATE_IDLE the timer is scheduled again, so after a manual swipe the user gets a full interval on the page they chose. Settling is deliberately ignored. It always ends in idle, which then reschedules.

setAdapter gets a scheduleAutoAdvance call after updateIndicator. A freshly installed set of pages then starts a full interval from its current page instead of inheriting half a countdown from the previous adapter. setSelectedIndex gets the same call for the same reason: a page picked in code counts as a fresh start. Neither change alters what these methods did before. The adapter is still set, the listener is still passed on and the indicator is still redrawn. With the interval at zero, scheduleAutoAdvance only removes a callback that was never posted.

There is one limit I accept. If the pages drop below two while running, the Runnable returns without rescheduling. That happens when setAdapter installs an adapter with fewer than two pages or when the adapter's count shrinks. The Runnable will not poll a single page forever. The next setAdapter, setAutoAdvanceInterval, reattachment or settled swipe starts it again, which is enough for a carousel. The indicator still follows every automatic move. setCurrentItem fires onPageSelected, which already calls updateIndicator, so the dots need no extra handling. The header comment gets a sentence describing the optional interval, the pause while dragging and the wrap, so the class summary stays true.

A test should pin down several things. With the interval left at zero, setSelectedIndex(1) leaves the pager on 1 indefinitely, exactly as now. With an interval of 4000 and three pages, advancing the main looper by 4000 milliseconds moves getSelectedIndex from 0 to 1. Starting from 2, one more interval yields 0. A single-page adapter stays on 0. Detaching the view before the interval elapses must leave the index unchanged. A drag state followed by idle should restart the full interval rather than fire early.

@@ -3,7 +3,8 @@
  * DealPagerAdapter, passes it the item click listener stored in this view and redraws the
  * indicator. Page selections redraw it again, so the dots follow the current page. The pager and
  * indicator are resolved only in onFinishInflate outside edit mode, so setAdapter,
- * getSelectedIndex and setSelectedIndex need that to have run.
+ * getSelectedIndex and setSelectedIndex need that to have run. An optional interval makes the
+ * pager advance by itself while attached; dragging pauses it and the last page wraps to the first.
  */
 package ch.miveno.android.view.deal;
 
@@ -58,7 +59,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// The user's drag holds the timer; it starts again once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				removeCallbacks(autoAdvanceRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoAdvance();
+			}
 		}
 	};
 	
@@ -67,6 +73,24 @@
 	private View overlayView;
 	
 	private MivenoApplication app;
+	
+	// Zero or less keeps the pager still.
+	private long autoAdvanceIntervalMillis;
+	
+	private boolean attached;
+	
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Jumping back to the first page is not animated, so it does not sweep across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleAutoAdvance();
+		}
+	};
 
 	public IndicatedViewPager(Context context) {
 		super(context);
@@ -91,6 +115,17 @@
 		pagesIndicator.setNumPages(adapter.getCount());
 		pagesIndicator.setPageNumber(viewPager.getCurrentItem());
 	
+	}
+
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvanceRunnable);
+		if (attached && autoAdvanceIntervalMillis > 0) {
+			postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+		}
+	}
+	
+	public long getAutoAdvanceInterval() {
+		return autoAdvanceIntervalMillis;
 	}
 
 	public MivenoApplication getApp() {
@@ -113,6 +148,20 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoAdvanceRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void setAdapter(DealPagerAdapter adapter) {
 		this.adapter = adapter;
 		// Because the listener is also stored in this view, it can be set before or after the
@@ -120,6 +169,8 @@
 		this.adapter.setOnItemClickListener(itemClickListener);
 		viewPager.setAdapter(adapter);
 		updateIndicator();
+		// A new set of pages starts a full interval from its current page.
+		scheduleAutoAdvance();
 	}
 	
 	public void setApp(MivenoApplication app) {
@@ -134,7 +185,19 @@
 			adapter.setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * Makes the pager move to the next page every given number of milliseconds while it is
+	 * attached, wrapping from the last page to the first. Zero or less turns this off, which is
+	 * the default.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceIntervalMillis = intervalMillis;
+		scheduleAutoAdvance();
+	}
+	
 	public void setSelectedIndex(int index) {
 		viewPager.setCurrentItem(index);
+		// A page picked in code counts as a fresh start for the timer.
+		scheduleAutoAdvance();
 	}
 }
